The top albums section decides whether to appear by looking at the emitted list, but what it displays comes from the prepared copy of that list. If preparation leaves nothing, the screen crashes instead of hiding the section. With exactly one top album, the list passed on as mutable is really read-only, so any attempt to change it would throw. The section should be hidden whenever there is no album to show, and the list it passes on should be modifiable for any number of albums. The limit of ten, the album order and the log messages should stay as they are.

The topAlbums observer tests the emitted value with isNullOrEmpty and only afterwards calls CollectionUtils.prepareList on it. Everything after that point works on the prepared list, called albums, yet nothing checks whether albums still has anything in it. The decision to show the group and the content of the group therefore rest on two different lists. I cannot tell from the observer whether prepareList ever drops entries, and that still has to be checked, but the observer should not depend on the answer.

The second weakness is the expression albums.take(10) as MutableList<Album>. In the Kotlin standard library, take returns a List, and what stands behind that type depends on the size. When the collection has no more elements than requested, take falls back to toList. That function returns the shared empty list for no elements, a singleton list for one element, and a fresh ArrayList for more. The cast treats all three as if they were the ArrayList.

For an empty prepared list the cast itself fails. Kotlin checks as MutableList at run time for its own read-only collection classes, and the shared empty list is one of them, so the observer throws a ClassCastException. Suppose the emitted list holds two albums and prepareList returns none of them. Today the isNullOrEmpty test passes, albums.size is 0, the else branch runs, and the cast throws before setAlbums is reached. With the new code selectAlbumsToShow returns an empty mutable list, isEmpty is true, and hideTopAlbums makes the group invisible.

For a single album the fault is quieter. On the JVM the singleton list is a Java class, so the cast succeeds and a list that rejects add and remove travels on under the type MutableList<Album>. Whoever receives it first is the second prepareList call, and then setAlbums receives whatever that call returns. If either of them changes the list in place, it gets an UnsupportedOperationException, and only for users with exactly one top album. I have not confirmed that either one does so, but the declared type gives them every right to. With the new code the same single album arrives in a fresh mutable list of size 1.

The remedy for the second fault is to copy instead of cast. selectAlbumsToShow calls take and then toMutableList, which always builds a new modifiable list, whatever take has returned. For two to ten albums this copies a list that is already a fresh ArrayList, but a second copy of at most ten references costs nothing worth a special case. I prefer this to casting only when the size is above one, because that would tie the observer to implementation details of take.

The remedy for the first fault is to choose the albums first and decide about visibility afterwards. The observer now computes albumsToShow, and its emptiness alone selects hideTopAlbums or showTopAlbums. The isNullOrEmpty test remains in front, because prepareList has so far never been handed a null or empty value and I do not want to start doing that. A null or empty emission simply yields an empty albumsToShow and ends in the same hiding path as before. Wrapping the cast in a try block would also avoid the crash, but it would hide the cause and still let the single-album case through.

The current code also has an if on albums.size >= 10 whose two branches do exactly the same thing, since take already copes with shorter lists. Keeping it would mean correcting the same cast twice, so both branches collapse into one call to showTopAlbums. The number 10 then appears in one place only, and I give it the name MAX_TOP_ALBUMS beside DEFAULT_INDEX. It is private, because nothing outside the fragment needs it.

Inside the two helpers the order of operations is unchanged. showTopAlbums fills the adapter, calls notifyDataSetChanged, makes the group visible and then logs, while hideTopAlbums logs and then hides the group. I also keep the second prepareList call in front of setAlbums, because I want setAlbums to receive the same kind of value as today. Hiding still leaves the adapter's contents alone, which is harmless because a later list with albums replaces them before the group is shown again.

Two comments need attention as well. The one on topAlbumAdapter says that the observer needs the adapter and that another host fails on the first non-empty list. Now showTopAlbums is what touches it, and the failure comes with the first list that has an album to show. I do not alter that limitation here, as it is a separate question from which albums are displayed. The header comment gains a short description of the new rule.

A test should pin down the sizes where behaviour changes. A null emission, an empty emission and an emission whose prepared form is empty should all leave the group hidden without an exception. One album should show the group and hand on a list that accepts add and remove. Ten albums should all appear, and eleven should show the first ten in their original order.

@@ -2,7 +2,8 @@
  * Shows up to ten top albums from the activity-scoped LibraryViewModel in a horizontal list, and
  * opens album details with a shared-element transition. onCreateView builds the binding by hand
  * and throws if a required view is missing. onViewCreated creates the adapter, passing this
- * fragment as its AlbumClickListener, then observes topAlbums and adds a scroll listener.
+ * fragment as its AlbumClickListener, then observes topAlbums and adds a scroll listener. The
+ * group is shown only when the prepared list has at least one album in it.
  * openAlbumDetails does the navigation for a chosen album.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.library.tiles
@@ -41,13 +42,14 @@
     private var binding: ListenAgainTilesBinding? = null
     private val libraryViewModel: LibraryViewModel by activityViewModels()
     /**
-     * Assigned only in onViewCreated when the host is MainActivity; the topAlbums observer needs
-     * it, so any other host fails on the first non-empty list.
+     * Assigned only in onViewCreated when the host is MainActivity; showTopAlbums needs it, so
+     * any other host fails on the first list that has an album to show.
      */
     private lateinit var topAlbumAdapter: TopAlbumAdapter
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_TOP_ALBUMS = 10
     }
 
     override fun onCreateView(
@@ -105,25 +107,17 @@
             }
         }
 
-        // A null or empty list hides the group and leaves the adapter untouched.
+        // The albums left after preparation, not the emitted list, decide whether the group shows.
         libraryViewModel.topAlbums.observe(viewLifecycleOwner) { topAlbums ->
-            if (topAlbums.isNullOrEmpty()) {
-                DebugLogger.debugLog(this, "topAlbums are empty")
-                binding!!.topAlbumGroup.invisible()
+            val albumsToShow = if (topAlbums.isNullOrEmpty()) {
+                mutableListOf<Album>()
             } else {
-                val albums = CollectionUtils.prepareList(topAlbums)
-                // Both branches pass the same list, and take(10) keeps at most the first ten. With
-                // 14 albums it keeps 10; with 6 it keeps all 6.
-                if (albums.size >= 10) {
-                    topAlbumAdapter.setAlbums(CollectionUtils.prepareList(albums.take(10) as MutableList<Album>))
-                    // Redraws the whole list after setAlbums replaces its contents.
-                    topAlbumAdapter.notifyDataSetChanged()
-                } else {
-                    topAlbumAdapter.setAlbums(CollectionUtils.prepareList(albums.take(10) as MutableList<Album>))
-                    topAlbumAdapter.notifyDataSetChanged()
-                }
-                binding!!.topAlbumGroup.visibility = View.VISIBLE
-                DebugLogger.debugLog(this, "topAlbums are not empty")
+                selectAlbumsToShow(CollectionUtils.prepareList(topAlbums))
+            }
+            if (albumsToShow.isEmpty()) {
+                hideTopAlbums()
+            } else {
+                showTopAlbums(albumsToShow)
             }
         }
 
@@ -131,6 +125,27 @@
         // pile up on one view.
         binding!!.rvTopAlbums.addOnScrollListener(RecyclerViewCallback(this, 4))
 
+    }
+
+    /**
+     * Returns at most the first MAX_TOP_ALBUMS albums in a new list. take() may return a
+     * read-only list for one album or none, so its result is copied, not cast.
+     */
+    private fun selectAlbumsToShow(albums: List<Album>): MutableList<Album> =
+        albums.take(MAX_TOP_ALBUMS).toMutableList()
+
+    private fun showTopAlbums(albums: MutableList<Album>) {
+        topAlbumAdapter.setAlbums(CollectionUtils.prepareList(albums))
+        // Redraws the whole list after setAlbums replaces its contents.
+        topAlbumAdapter.notifyDataSetChanged()
+        binding!!.topAlbumGroup.visibility = View.VISIBLE
+        DebugLogger.debugLog(this, "topAlbums are not empty")
+    }
+
+    // Leaves the adapter untouched; showTopAlbums replaces its contents before the next showing.
+    private fun hideTopAlbums() {
+        DebugLogger.debugLog(this, "topAlbums are empty")
+        binding!!.topAlbumGroup.invisible()
     }
 
     override fun openAlbumDetails(album: Album, albumsList: List<Album>, imageView: ImageFilterView) {
